The seeded assortment list contains only Pivo, Kava and Sok (ids 1 to 3). The bill fixtures are built from VINO MALVAZIJA and BLATINA BARRIQUE (ids 4 and 5), so any test that seeds the list and then stores one of those bills points at articles that were never created. The seeded list should include every fixture article, in id order, so the bill fixtures line up with the seeded data.

Today `createAsortimanTest` builds a fresh list of exactly three items: pivo, kava and sok, with ids 1, 2 and 3. The file holds nine factories with ids 1 to 9, and the header comment says outright that only the first three are collected. The test fixture setup passes this list to the `DaoAsortiman` `create` call, so those three rows are the whole seeded assortment. The bill fixtures in `RacunDataTest` and `RacunNenaplaceniDataTest` build their `Stavka` lines from `getVinoMalvazija()` and `getBlatinaBarrique()`, which carry ids 4 and 5. A bill built that way references articles that do not exist in the seeded store. Depending on how stavke are stored, that probably means either a foreign-key failure or a bill whose lines cannot be resolved back to an article. That mismatch is the bug: the fixtures disagree with one another.

I want the seeded list to contain all nine articles. Seeding only ids 4 and 5 as well would fix today's two bills, but it would leave the same trap for the next fixture built from Amaro, Comiba or the others. The comment in `getPivoOsijecko` already notes that ids 1 to 9 are each used exactly once, so seeding every article is safe from id clashes. I keep the existing local-variable-then-`add` style of the method rather than switching to a one-line list literal. That keeps the method readable next to its three current entries.

Order matters for tests that index into the list. Pivo, kava and sok therefore stay at positions 0, 1 and 2, and the remaining items follow by id, not by method order. That puts `getProbniProizvod` (id 7) before `getComibaLanceros` (id 8), even though the factory methods are declared the other way round. As a result, position i always holds id i + 1. Every call still builds new objects through the factories, so the no-shared-state promise in the method comment stays true.

Some things change that a caller would notice. `createAsortimanTest().size()` goes from 3 to 9. Today `get(3)` throws an IndexOutOfBoundsException; afterwards it returns VINO MALVAZIJA with id 4, sifra 700005 and price amount 12. A test that seeds the list and stores a `RacunDataTest` bill now finds articles 4 and 5 already present instead of missing. Any test that asserts exactly three seeded articles would need updating; I expect few or none, but that still has to be checked. `RacunTest` uses `getPivo` and `getKava` directly, so it is unaffected.

Two comments become false and need mending. The file header claims only the first three are collected, and the method comment says the list holds pivo, kava and sok. The comments in the individual factories, about id order, zero ppot and the bill fixtures, remain accurate. A test should pin down three things: the seeded list has nine entries, ids run 1 to 9 by position, and the ids used by the bill fixtures' stavke are all contained in it.

@@ -1,8 +1,9 @@
 /*
  * Supplies assortment fixtures for tests, each built fresh through AsortimanBuilder with a name,
  * sifra, price, PDV and PPOT amount, plus shared mjesto troska and nacin potrosnje ids.
- * createAsortimanTest collects only the first three items; the other factories are called one by
- * one, for example by the bill fixtures. Amounts pass through Money.hrk(...).getAmount(), so the
+ * createAsortimanTest collects all nine items in id order, so every item the bill fixtures use is
+ * also among the seeded rows; the factories can still be called one by one, for example by the
+ * bill fixtures. Amounts pass through Money.hrk(...).getAmount(), so the
  * builder receives the Money amount rather than a Money object.
  */
 package hr.taltalix.posm.persistence.data.domain.mock;
@@ -18,8 +19,10 @@
 public class AsortimanDataTest {
 
     public static List<Asortiman> createAsortimanTest() {
-        // The list holds pivo, kava and sok in that order, with ids 1, 2 and 3; every call builds
-        // new objects, so a test's changes do not carry over to later calls.
+        // The list holds all nine fixtures ordered by id, so position i holds id i + 1: pivo, kava
+        // and sok come first with ids 1, 2 and 3, followed by ids 4 to 9, including the VINO
+        // MALVAZIJA and BLATINA BARRIQUE items the bill fixtures use. Every call builds new
+        // objects, so a test's changes do not carry over to later calls.
         List<Asortiman> l = Lists.newArrayList();
         Asortiman pivo = getPivo();
         l.add(pivo);
@@ -27,6 +30,18 @@
         l.add(kava);
         Asortiman sok = getSok();
         l.add(sok);
+        Asortiman vinoMalvazija = getVinoMalvazija();
+        l.add(vinoMalvazija);
+        Asortiman blatinaBarrique = getBlatinaBarrique();
+        l.add(blatinaBarrique);
+        Asortiman amaroRamazzoti = getAmaroRamazzoti();
+        l.add(amaroRamazzoti);
+        Asortiman probniProizvod = getProbniProizvod();
+        l.add(probniProizvod);
+        Asortiman comibaLanceros = getComibaLanceros();
+        l.add(comibaLanceros);
+        Asortiman pivoOsijecko = getPivoOsijecko();
+        l.add(pivoOsijecko);
         return l;
     }
 
